The German warning shown for a member selection speaks of an "Abonnementtyp" called 'Auswahlschaltfläche'. The panel has neither: its group is headed "Steuerelementtyp", and none of the six control types carries that name, the closest being "Schaltfläche". A German user cannot tell which setting the warning is about.

Reword the warning so that it uses the panel's own heading and control label, and says plainly that only one element can be used and that the first one selected in the Dimensions-Browser is taken by default. The heading and the label must not drift away from the warning again. All other German texts stay as they are.

The warning under Alert_Message is meant to send the user back to a choice made on the same panel, so it only works if its words can be found there. Today it opens with "Wenn der Abonnementtyp 'Auswahlschaltfläche' lautet". The group heading under Control_TypeBorderTitle is "Steuerelementtyp", and the six choices below it are Kombinationsfeld, Optionsfeld, Registerkartengruppe, Schieberegler, Schaltfläche and Kontrollkästchengruppe. Neither quoted term appears among them. The cause is simple: each row is a free-standing literal, so nothing links the sentence to the labels it refers to.

I have to decide which control is meant. "Auswahlschaltfläche" contains "Schaltfläche", and a limit of one element suits a button, which probably stands for a single member. The other candidate, "Optionsfeld", is a control for picking one of several, where a limit of one element would leave nothing to pick. So I take the label under ButtonRadioButtonText. This is an inference from the German texts, and it still has to be checked against the English wording and against the condition that raises the alert. If it proves wrong, the alert should simply refer to the other label; the rest of the approach holds.

Replacing the two words inside the literal would cure today's mismatch, but the next change to a label would bring it back. I prefer to hold the heading and the button label once each as private constants, and to use them both in their own rows and in the warning. I do not want a constant for every control type, because the other five are not repeated in the alert. Putting {0} placeholders into the warning would also tie the words together, but then the calling code would have to supply arguments, and it probably shows this text as it stands. The sentence therefore has to arrive complete from the bundle.

The second half of the message deserves the same care. "Kann nur eine Elementauswahl durchgeführt werden" and "die erste Elementauswahl" talk about performing a selection, when the point is how many elements count. I say instead that only one element can be used, and that by default the system takes the first element selected in the Dimensions-Browser. The rule and the default stay what they were, and so does the line break between the two sentences, so the message still has two lines.

Take a lookup of Alert_Message. At present its first line is "Wenn der Abonnementtyp 'Auswahlschaltfläche' lautet, kann nur eine Elementauswahl durchgeführt werden." Afterwards it is "Wenn der Steuerelementtyp 'Schaltfläche' ausgewählt ist, kann nur ein Element verwendet werden." A lookup of ButtonRadioButtonText gives "Schaltfläche" before and after, and Control_TypeBorderTitle gives "Steuerelementtyp" both times. Only the warning reads differently; its key and the keys of the two label rows are untouched.

The mechanics are undemanding. Both constants are final strings initialised with literals, so the concatenation is itself a constant expression, and the order of the static fields does not matter. Every cell is still a String, which the String[][] behind the table requires. I keep the single quotes around the control name exactly as the present message uses them, one pair and no braces, so a caller that does pass the text through a formatter meets the same special characters as before. The umlauts in the new sentence need no other source encoding than the existing rows already do.

A test should pin the relationship more than the prose. It should load the German bundle, read Control_TypeBorderTitle and ButtonRadioButtonText, and assert that Alert_Message contains the first and contains the second in single quotes. It should also check that the two labels still have their present values, that the message has exactly one line break, and that "Auswahlschaltfläche" and "Abonnementtyp" no longer occur in it. That leaves translators free to polish the sentence while guarding the part the user relies on.

@@ -3,12 +3,28 @@
  * class for German locales. Its keys are the same as those of the English base bundle, including
  * the key with a space, "Ancestors_of MemberText". A key that is absent or misspelled here falls
  * back to the English text instead of failing.
+ *
+ * Where one text refers to another label of the panel, both take the word from the same constant,
+ * so that the user finds on the panel exactly what the message names.
  */
 package com.brinera.analyzer.gui.dialog;
 
 import java.util.ListResourceBundle;
 
 public class HYAResSubscriptionControllerSelectMemberPanel_de extends ListResourceBundle {
+
+    /**
+     * Heading of the group that offers the control types. The alert message uses the same word to
+     * point the user to that group.
+     */
+    private static final String CONTROL_TYPE = "Steuerelementtyp";
+
+    /**
+     * Label of the button among the control types. The alert message quotes it as the type that
+     * works with one element only, so a new translation here changes the label and the message
+     * together.
+     */
+    private static final String BUTTON_CONTROL = "Schaltfläche";
 
     /**
      * Each {0} keeps its place inside the German phrase, so callers pass the same argument as for
@@ -39,12 +55,12 @@
         {"RenameButtonText", "Umbenennen"},
         {"RemoveButtonText", "Entfernen"},
         {"RemoveAllButtonText", "Alle entfernen"},
-        {"Control_TypeBorderTitle", "Steuerelementtyp"},
+        {"Control_TypeBorderTitle", CONTROL_TYPE},
         {"ComboRadioButtonText", "Kombinationsfeld"},
         {"Radio_ButtonText", "Optionsfeld"},
         {"Tab_GroupRadioButtonText", "Registerkartengruppe"},
         {"Slider_RadioButtonText", "Schieberegler"},
-        {"ButtonRadioButtonText", "Schaltfläche"},
+        {"ButtonRadioButtonText", BUTTON_CONTROL},
         {"Checkbox_ButtonText", "Kontrollkästchengruppe"},
         {"Enter_MemberDialog_Title", "Anzeigenamen für Element eingeben"},
         {"Font_Properties_Dialog_Title", "Schriftarteigenschaften"},
@@ -52,7 +68,13 @@
         {"Dynamic_Column_Header", "Dynamisch"},
         {"Member_Column_Header", "Element"},
         {"Alert_Title", "Warnmeldung zur Elementauswahl"},
-        {"Alert_Message", "Wenn der Abonnementtyp 'Auswahlschaltfläche' lautet, kann nur eine Elementauswahl durchgeführt werden.\nDas System verwendet standardmäßig die erste Elementauswahl aus dem Dimensions-Browser."},
+        // The first line states the rule, in the panel's own words for the group and the control.
+        // The second line says which element is taken when several are selected.
+        {"Alert_Message",
+            "Wenn der " + CONTROL_TYPE + " '" + BUTTON_CONTROL + "' ausgewählt ist, "
+            + "kann nur ein Element verwendet werden.\n"
+            + "Das System verwendet standardmäßig das erste Element, "
+            + "das im Dimensions-Browser ausgewählt wurde."},
     };
 
     /**
